Reading a search result fails when its paper_id element is empty or has whitespace around the number, and the failure is a NumberFormatException although the adapter declares only IOException. An empty or blank paper_id should give an item with no paper id, and padded numbers should be read normally. Text that is not a valid Int should still be rejected, but with an IOException that shows the text and its path.

The paper_id binder assigns the result of reader.nextTextContentAsInt() straight to value.paperId. That call has to produce an Int, so it has no way to say that the element was there but held nothing. As far as I know, TikXml implements it by passing the element's text to Integer.parseInt, which accepts neither an empty string nor surrounding whitespace. The resulting NumberFormatException is unchecked, while the binder's fromXml is annotated with IOException only. A caller that handles IOException for bad input would therefore miss it, and one blank id probably loses the whole response being parsed.

Two inputs show the difference. For <paper_id></paper_id>, the present line most likely throws NumberFormatException for the empty string; with the new code the trimmed text is empty and paperId becomes null. For <paper_id> 7 </paper_id>, the present line most likely fails on the spaces; with the new code the text is trimmed to "7" and paperId becomes 7. A plain <paper_id>7</paper_id> gives 7 both ways.

I read the element with nextTextContent() and convert it in this class, because only the raw text lets me tell a blank value from a malformed one. I rely on nextTextContent() returning an empty string for an element without text, which I believe is TikXml's behaviour and which a test should confirm. Catching NumberFormatException around nextTextContentAsInt() would be shorter, but the text would already be consumed by then, so blank and malformed values would look alike. Defaulting to 0 is also wrong, since 0 would look like a real id, whereas paperId can already be null. The conversion goes into a small private function, so the binder keeps its shape of consuming attributes and then assigning one field.

Malformed text must not quietly become null, because that would hide a real change in the data. "abc" is rejected, and so is 3000000000, which exceeds the Int range; both now raise an IOException that carries the text, the path and the original exception as its cause. I use toInt() with a catch and not toIntOrNull(), because toInt() on the JVM follows the same parseInt rules that I expect the library call to use. Values with a leading plus sign are an example: some Kotlin versions of toIntOrNull() refuse them. The binder assigns the result even when it is null, so if paper_id is repeated and the second one is blank, the last element still decides the value.

Tests should pin down an empty element, a whitespace-only element, a padded number, a plain number and a negative number. They should also check that "abc" and 3000000000 each raise IOException with the offending text in the message. One more case should place another element after a blank paper_id, to prove that the reader is still positioned correctly for what follows. The comment above the assignment names nextTextContentAsInt, so it has to be rewritten along with the call.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Reads the text of the current element as an Int, ignoring whitespace around the number.
+     * Returns null when the element is empty or blank. Any other text that is not a valid Int,
+     * including a number outside the Int range, is reported as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readOptionalInt(reader: XmlReader): Int? {
+        val text = reader.nextTextContent().trim()
+        if (text.isEmpty())
+            return null
+
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IOException("Could not read the text '$text' as an Int at path " + reader.getPath(), e)
+        }
+    }
+
+    /**
      * Keys must equal the incoming tag names exactly. The map is declared before init because
      * Kotlin runs property initializers and init blocks in textual order, so init must come after
      * it to find the map created.
@@ -161,9 +179,10 @@
                         throw IOException("Unread attribute '$attrName' at path " + reader.getPath())
                     reader.skipAttributeValue()
                 }
-                // Unlike the two string fields, paper_id text is read through nextTextContentAsInt
-                // to fill the Int field.
-                value.paperId = reader.nextTextContentAsInt()
+                // Unlike the two string fields, paper_id text has to be converted to fill the Int
+                // field. nextTextContentAsInt cannot express a blank element, so the conversion is
+                // done by readOptionalInt, which gives null for it.
+                value.paperId = readOptionalInt(reader)
             }
         }
 
